With a road book in use, a dead Bluetooth sensor gives no warning until navigation is running, so the problem is found only after setting off. Let the host screen opt in to the warning in every road book state, with today's behaviour as the default.

In the branch for a working mode that has a road book, the warning depends on RB.getOpRBEstadoAtual() being equal to NAVEGACAO. Only then is bAux set from the sensor's link state, and the comment there says outright that any other state with a dead sensor leaves the message hidden. That keeps the screen quiet while nobody is navigating, but it also hides the fault at the moment it is easiest to fix, before the start.

I want this as a choice and not a new rule, because some users probably prefer the quiet screen. A boolean field that starts false, with a setter, is enough. I leave the constructor alone: MainActivity already builds this controller, and a new parameter would break that call for something most callers need not decide. A new preference would reach into stored settings, which is more than this needs. The flag joins the existing condition with an or, so the sensor check stays written once for both situations.

Take a road book in a state other than NAVEGACAO with the sensor link down. Today the condition is false, the link is never consulted and the message stays hidden. With the option on, the condition is true and bAux becomes true, so a warning is due. With the option on and a healthy link, bAux is false and there is still nothing to show. With the option off, the condition reduces to the NAVEGACAO comparison it is now.

The setter only stores the value and does not evaluate anything itself. MainActivity already triggers evaluations from a timer and on Bluetooth status events, so a change shows up at the next one. A test should pin the default as hidden outside NAVEGACAO, the same case warning once the option is on, the healthy link staying silent, and NAVEGACAO giving the same outcome with either value. The comment about only NAVEGACAO warning has to mention the exception.

@@ -41,6 +41,12 @@
 
   private OnSemSinalControllerListener listenerExterno;
 
+  /**
+   * When true, the sensor case with a road book warns in any road book state, not only in
+   * NAVEGACAO.
+   */
+  private boolean bAvisarForaDaNavegacao = false;
+
   public TSemSinalController( HodomController pHodomControl,
                        BlueDroidPilotoController pBlueKitControl,
 
@@ -68,6 +74,14 @@
   }
 
   // *********************************************************************
+  public void setAvisarForaDaNavegacao( boolean pAvisar )
+  // *********************************************************************
+  {
+    // Only stored here: it takes effect at the next OnEventoAvaliarSemSinalBlueTooth.
+    bAvisarForaDaNavegacao = pAvisar;
+  }
+
+  // *********************************************************************
   public void OnEventoAvaliarSemSinalBlueTooth( EnumOrigemEventoSemSinal pOrigem )
   // *********************************************************************
   {
@@ -184,10 +198,10 @@
       }
       else
       // PARTE 2 ------------------------------
-      if( RB.getOpRBEstadoAtual().equals( EnumRBEstado.NAVEGACAO ) )
-      {
-        // With a road book, only the NAVEGACAO state can warn: a road book in any other state with
-        // a dead sensor leaves the message hidden.
+      if( bAvisarForaDaNavegacao || RB.getOpRBEstadoAtual().equals( EnumRBEstado.NAVEGACAO ) )
+      {
+        // With a road book, only the NAVEGACAO state can warn, unless bAvisarForaDaNavegacao is
+        // set: by default, any other state with a dead sensor leaves the message hidden.
         bAux = !mHodomControl.getBlueSNS().isConectado_E_LinkOk();
       }
       else
